The donate-box screen reacts to clicks without regard to where the donation stands. Confirm starts a donation even when the terms are not accepted. Terms can be flipped while the request is running. Cancel during a request, or after a successful one, reports that nothing was done, although the box may be or already is donated. After success the confirm button also stays in its loading state.

Confirm should work only with accepted terms. Confirm, terms and cancel clicks should have no effect while a donation is running or once it has succeeded, and loading should end on success as well as on failure.

The reducer keeps the progress of a donation in two booleans, isConfirmButtonLoading and isDonated, but only the confirm branch looks at either of them. It checks isConfirmButtonLoading and drops the click when that flag is true. The terms and cancel branches run unconditionally, so a click that arrives at the wrong moment can contradict a donation that is already under way or finished.

Cancel is the most serious case, because its effect leaves the screen. It always stores EditDeliveryResult.DoNothing in deliveryResult. If the donation command is already out, the request carries on regardless, and whoever consumes deliveryResult is probably told that nothing happened while the box is being donated. If the donation has succeeded, the cancel overwrites the DeliveryDonated result that OnBoxDonated has just stored.

Here is that second case with values. After OnBoxDonated the state has isDonated = true, isConfirmButtonLoading = true and deliveryResult = DeliveryDonated for the current week. Under the present lines OnCancelClicked turns deliveryResult into DoNothing, while isDonated remains true, so the state contradicts itself. Under the new lines the phase is Donated, the cancel branch evaluates to Unit, and deliveryResult is still DeliveryDonated.

Confirm has a gap of its own. With isConfirmButtonLoading = false and isConfirmButtonEnabled = false, the present condition lets the click through, sets the loading flag and goes on to emit DonateBox(state.weekId). The screen probably disables the button in that state, but the reducer already repeats the loading check instead of trusting the UI, so it should treat the enabled flag the same way. With the new condition the same state yields no state change and no command.

The loading flag after success needs more care. OnBoxDonated leaves it true, and its comment says so. That leftover flag is currently the only thing that stops a second confirm after a successful donation. If I cleared it without anything else, a further click would donate again. The confirm guard therefore has to know about isDonated before the flag can safely be reset.

All of these cases come down to one question, namely where the donation stands. I answer it once, in a private DonationPhase with the values Editing, InFlight and Donated, and derive it from the state through an extension property. isDonated is tested first, so a donated state is Donated whatever the loading flag says. The confirm, terms and cancel branches then ask for the phase instead of each combining booleans in its own way.

I considered storing the phase as a field of DonateBoxState in place of the booleans. That would be a cleaner model, but the screen probably reads isConfirmButtonLoading and isDonated directly, so the change would spread well beyond the reducer. A derived value gives the same decisions and cannot drift away from the flags. Repeating the boolean checks in every branch would also work, but it is exactly how one branch ended up guarded and the other two did not.

For cancel during a running request I also thought about remembering the click and applying it if the donation fails. That needs a new piece of state, and it would close the screen on a user who may want to read the error message. Ignoring the click is simpler and loses little, because OnDonateBoxFailed sets isConfirmButtonLoading back to false. The phase is then Editing again, and cancel and terms work as before. The cost is that the user waits for an outcome, so the donation command has to end in one of the two events, which still has to be checked on the command side.

Ignoring the terms toggle outside Editing also skips its SendDonateBoxTermsToggled command. I think that is right, since no toggle takes place and an analytics event for it would be misleading. In the Editing phase the toggle still inverts the flag and still sends the event. Ignored cancels need no such thought, because cancel emits no command in any phase.

One sequence stays open on purpose: a cancel in Editing followed by a confirm before the screen has closed. Blocking it would mean comparing deliveryResult with DoNothing, and that is safe only if DoNothing is not also the initial value of the field, which has to be checked first. As for callers, dependency injection hands the reducer out through a Provider<DonateBoxReducer>, and since the class keeps its empty constructor and its type, nothing changes there.

Tests should pin each click in each phase. Confirm with isConfirmButtonEnabled = false must leave the state alone and emit nothing, and so must confirm on a donated state with the loading flag already cleared. Toggle and cancel must do nothing while isConfirmButtonLoading or isDonated is true, and must work again after OnDonateBoxFailed. OnBoxDonated must end with isConfirmButtonLoading = false, isDonated = true and the DeliveryDonated result, and a cancel sent after it must leave that result in place.

@@ -1,8 +1,11 @@
 /*
  * Turns donate-box screen events into state changes and commands. UI events store the week, start
- * the donation behind a loading guard, flip the terms flag and set a cancel result. Internal
- * events store loaded delivery data, record a successful donation, or set an error message and
- * later clear it. The loading flag set on confirm is reset only by the failure event.
+ * the donation, flip the terms flag and set a cancel result. Internal events store loaded delivery
+ * data, record a successful donation, or set an error message and later clear it.
+ *
+ * Confirm, terms and cancel clicks are checked against the phase of the donation, which is derived
+ * from the state. They act only while no donation is running or done, and confirm also needs the
+ * terms flag. The loading flag set on confirm is reset by both the success and the failure event.
  */
 package com.zendemex.feature.editdelivery.donatebox.ui.reducer
 
@@ -35,7 +38,8 @@
             // when InitialDataLoaded arrives.
             commands { +InitCommands }
         }
-        is Ui.OnConfirmClicked -> if (state.isConfirmButtonLoading) Unit else {
+        // The click is dropped unless the terms are accepted and no donation is running or done.
+        is Ui.OnConfirmClicked -> if (!state.canStartDonation) Unit else {
             state {
                 copy(
                     isConfirmButtonLoading = true
@@ -48,7 +52,9 @@
                 +DonateBox(state.weekId)
             }
         }
-        is Ui.OnTermsToggled -> {
+        // Once the donation is sent the terms are settled, so a later toggle is dropped together
+        // with its analytics command.
+        is Ui.OnTermsToggled -> if (state.donationPhase != DonationPhase.Editing) Unit else {
             // Each toggle inverts the flag, so after two toggles it is back to its earlier value.
             state {
                 copy(
@@ -57,13 +63,17 @@
             }
             commands { +Analytics.SendDonateBoxTermsToggled(state.weekId) }
         }
-        is Ui.OnCancelClicked -> {
+        is Ui.OnCancelClicked -> when (state.donationPhase) {
             // Cancel sets only the DoNothing result and emits no command.
-            state {
+            DonationPhase.Editing -> state {
                 copy(
                     deliveryResult = EditDeliveryRoute.EditDeliveryResult.DoNothing
                 )
             }
+            // The donation may still succeed, so DoNothing could turn out to be wrong.
+            DonationPhase.InFlight -> Unit
+            // DeliveryDonated is already stored and must not be replaced.
+            DonationPhase.Donated -> Unit
         }
     }
 
@@ -80,11 +90,12 @@
         }
 
         is Internal.OnBoxDonated -> {
-            // Success stores weekId.id in the result and marks isDonated, but leaves
-            // isConfirmButtonLoading true.
+            // Success stores weekId.id in the result and marks isDonated. From then on isDonated
+            // blocks a second donation, so the loading flag can be cleared.
             state {
                 copy(
                     deliveryResult = EditDeliveryRoute.EditDeliveryResult.DeliveryDonated(state.weekId.id),
+                    isConfirmButtonLoading = false,
                     isDonated = true
                 )
             }
@@ -99,4 +110,29 @@
         is Internal.OnMessageSeen -> state { copy(message = null) }
     }
 
+    /** Where the donation stands. It decides which clicks may still change the state. */
+    private enum class DonationPhase {
+        /** No donation has been sent yet, or the last attempt failed. */
+        Editing,
+
+        /** The donation has been sent, and its outcome is not known yet. */
+        InFlight,
+
+        /** The donation succeeded. No click leads out of this phase. */
+        Donated
+    }
+
+    // isDonated is checked first, so a finished donation counts as Donated whatever the loading
+    // flag says.
+    private val DonateBoxState.donationPhase: DonationPhase
+        get() = when {
+            isDonated -> DonationPhase.Donated
+            isConfirmButtonLoading -> DonationPhase.InFlight
+            else -> DonationPhase.Editing
+        }
+
+    // isConfirmButtonEnabled is the flag that the terms toggle inverts.
+    private val DonateBoxState.canStartDonation: Boolean
+        get() = donationPhase == DonationPhase.Editing && isConfirmButtonEnabled
+
 }
